A pop-up about invalid or failed events stays in the notification shade after those events are gone, so it keeps warning about something that no longer exists. When a counter update reports zero invalid events, the invalid pop-up should disappear, and likewise the failed pop-up for zero failed events. This should work whichever sticky notification mode is set, and an unaffected pop-up must stay.

updateNotificationCounters does all of its work behind one condition: the sticky notification must be enabled and its stored type must be DETAILED_NOTIFICATION. The documented pop-up rule only decides when to raise something. In its own example, a count that goes from 3 to 5 pops up, and a following 0 "shows nothing". Showing nothing is not the same as removing what is already there, so the pop-up raised for 5 remains until the user dismisses it. The count of zero is exactly the information that makes this pop-up outdated, and the present code does not use it that way.

I want the withdrawal to happen at the top of updateNotificationCounters, before the mode check. Putting it into showInvalidNotification and its failed counterpart looks natural, but those calls probably sit behind the same condition. A user who gets a pop-up in detailed mode, then switches to the simple notification and clears the events, would still be left with the warning. Cancelling needs neither the layouts nor the sticky notification, so it has no reason to depend on the mode.

The test is simply whether the reported count is 0, separately for each kind. I considered also requiring the remembered invalidCount or failedCount to be non-zero, which would save some calls. However, both fields live in memory and start at 0 after construction, so a pop-up left over from an earlier process would not be withdrawn if the first update reported zero. Cancelling an id that is not showing has no effect, so repeated zero updates are harmless and cost only a small call to the system.

Take an update with valid 4, invalid 0 and failed 2, arriving while both pop-ups are showing. Under the present lines neither is cancelled. Under the new ones INVALID_NOTIFICATION_ID is cancelled and FAILED_NOTIFICATION_ID is left alone, because 2 is not 0. With 0, 0 and 0 both are cancelled, even when the sticky notification is disabled or simple. A drop from 5 to 2 withdraws nothing, since there are still events to report, and the documented rule for raising pop-ups stays as it is. In particular, the new step does not touch invalidCount or failedCount, so later comparisons see the same values as before.

The comment on updateNotificationCounters says that it acts only in the enabled, detailed case, which stops being true, so it has to describe the new order. The constructor keeps its signature, so DependencyManager can go on creating the service as it does now. Tests should pin down that each zero cancels only its own id, that this also happens in simple and disabled modes, and that a non-zero count cancels nothing. It still has to be checked that clearing events leads to a counter update with zeros, which is probably the case.

@@ -345,15 +345,17 @@
     }
 
     /**
-     * Acts only while the sticky notification is enabled and detailed. Otherwise neither the
-     * layouts nor invalidCount and failedCount change, so later pop-up checks compare against
-     * older values.
+     * Pop-ups whose count is back to 0 are withdrawn in every mode. Everything else happens only
+     * while the sticky notification is enabled and detailed. Otherwise neither the layouts nor
+     * invalidCount and failedCount change, so later pop-up checks compare against older values.
      */
     override fun updateNotificationCounters(
         valid: Int,
         invalid: Int,
         failed: Int,
     ) {
+        withdrawClearedPopUps(invalid, failed)
+
         if (persistentStorageService.getStickyNotificationEnabled() &&
             StickyNotificationEnum.valueOf(persistentStorageService.getStickyNotificationType()) ==
             StickyNotificationEnum.DETAILED_NOTIFICATION
@@ -405,6 +407,26 @@
             R.id.notification_event_failed_counter,
             errorCounter.toString(),
         )
+    }
+
+    /**
+     * Removes the pop-up of each kind that has no events left. The remembered counts are not
+     * consulted, because they restart at 0 with the process while a pop-up can outlive it.
+     * Cancelling an id that is not showing has no effect.
+     */
+    private fun withdrawClearedPopUps(
+        invalid: Int,
+        failed: Int,
+    ) {
+        val popUpManager = NotificationManagerCompat.from(context)
+
+        if (invalid == 0) {
+            popUpManager.cancel(INVALID_NOTIFICATION_ID.toInt())
+        }
+
+        if (failed == 0) {
+            popUpManager.cancel(FAILED_NOTIFICATION_ID.toInt())
+        }
     }
 
     /**
